The add-cash screen binding resolves the header title, the top bar, the right-hand panel and its background, and fails if any is missing. It then throws all four away, so code driving the screen cannot set the title or show or hide the right panel. The divider under the top bar is also toggled by hand in the controller, with no link to scrolling. The binding should expose these views. It should also offer a way to make the divider follow the content scroll: hidden at the top, shown once the content moves. Explicit resets to the top should keep it consistent.

The binding's `bind` method looks up every child view of the layout with `ViewBindings.findChildViewById`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name. So by the time the constructor runs, all sixteen arguments are non-null, including `rightBg`, `rightLayout`, `title` and `topBar`. The constructor accepts those four but never assigns them. Only `rootView`, `cashBackBtn`, `bankCard`, `confrimBtn`, `leftBg`, `navListview`, `nestedScrollview`, `recordBtn`, `userId`, `loading`, `topBarLine` and `bottomDescText` become fields. The layout is therefore required to contain views that nobody can reach afterwards.

This matters for the screen's header. The title text cannot be changed through the binding, and neither can the top bar image. The right-hand panel cannot be hidden or shown as a unit either. A caller that wants any of these has to call `findViewById` on the root again, which defeats the point of a binding.

The second gap is the divider. The controller that owns this binding sets `binding.topBarLine` to `View.VISIBLE` in one place and `View.GONE` in another. Nothing in the binding connects that divider to `nestedScrollview`, which is the content it separates from the header. Scrolling does nothing to the line today. Whatever state the controller last set stays until it sets another one.

I want the binding to carry the header behaviour itself. First, it keeps the four discarded views as public final fields with the same names the constructor already uses: `topBar`, `title`, `rightLayout` and `rightBg`. I place them next to the fields they belong with. The header views sit beside `topBarLine`, and the right panel views sit beside `leftBg`, its mirror on the other side. The constructor signature does not change, so `bind` keeps calling it exactly as it does, and no caller sees a difference apart from the extra fields.

On top of those fields I add a small amount of behaviour. `setTitle` passes a `CharSequence` straight to `title.setText`. `setRightPanelVisible` takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `rightLayout` and `rightBg`. I set both because I cannot tell from the binding whether the background sits inside the layout or beside it. Setting both is harmless in either case and keeps the panel from half-disappearing. I use `GONE` rather than `INVISIBLE` to match what the controller already does with `leftBg` and `topBarLine`.

The divider logic is the core of the change. `attachTopBarLineToScroll` installs a scroll listener on `nestedScrollview` that updates the divider on every scroll change. It also updates the divider once right away from `getScrollY()`, so the line is correct even if the content is already scrolled when the method is called. `detachTopBarLineFromScroll` removes the listener and hands control of the divider back to the caller. `scrollContentToTop` calls `scrollTo(0, 0)` on the scroll view. If the binding is tracking scroll, it then forces the divider to the top-of-content state.

The rule itself lives in one private helper at the end of the class: `scrollY > 0` means `View.VISIBLE`, otherwise `View.GONE`. I considered `canScrollVertically(-1)` on the scroll view. The scroll offset the listener receives is simpler and does not depend on layout having run. For a scroll view that cannot scroll at all, the offset stays at 0, so the line stays hidden, which is what I want.

One detail needs care. `NestedScrollView` is a `FrameLayout`, and on newer platforms `View` has its own `setOnScrollChangeListener(View.OnScrollChangeListener)`. That listener's single method also takes a view and four ints. An implicitly typed five-argument lambda would therefore be ambiguous between the two overloads. So I cast it explicitly to `NestedScrollView.OnScrollChangeListener`. The nested version is the one that works on all API levels the androidx widget supports. The same ambiguity applies to passing `null` when detaching, so that call gets the same cast.

`scrollContentToTop` has an edge case. If the view is already at offset 0, `scrollTo(0, 0)` changes nothing, and I would not count on the listener firing, so the divider could be left stale. That is why the method updates the divider explicitly afterwards. The update must only happen while the binding owns the divider, though. Otherwise a caller that never attached the listener, like the current controller, could call `scrollContentToTop` and see the binding hide a divider it had deliberately made visible. I track ownership in a private boolean, `topBarLineFollowsScroll`. `attachTopBarLineToScroll` sets it, `detachTopBarLineFromScroll` clears it, and `scrollContentToTop` checks it. The scroll itself happens either way.

Two examples make the behaviour concrete. Suppose the controller calls `attachTopBarLineToScroll` while `nestedScrollview` sits at offset 0. Today nothing happens and the divider keeps whatever visibility the layout or the controller gave it. With the new code the divider becomes `GONE`. If the user then drags the content so the listener reports a `scrollY` of 120, the helper sees 120 > 0 and sets the divider to `VISIBLE`. Today the same drag leaves the divider untouched. Scrolling back so the listener reports 0 hides it again.

In a second case the controller never attaches and calls `scrollContentToTop` while it has the divider set to `VISIBLE`. The content jumps to offset 0. Because `topBarLineFollowsScroll` is false, the divider stays `VISIBLE`, exactly as the caller left it.

I deliberately leave out a few things. I do not touch the lookup chain in `bind`, its order, or the `NullPointerException` text built from `StringDecoder.decode("")` and the resource name. Callers and crash handling may depend on that message, and none of it relates to the header. I do not rename `confrimBtn` or `bottomDescText`, because the controller uses `bottomDescText`. I also do not move the controller's layout-parameter juggling of `nestedScrollview` into the binding. I do not know what those parameters encode, so guessing would be worse than leaving it where it is. The existing calls that set `topBarLine` visibility by hand still compile and still work. If the controller later attaches the listener, those manual calls will simply be overridden on the next scroll, which is the intended hand-over.

Nothing else in the program needs to change for this to compile. The inflation path in the activity that hosts this screen calls `inflate` and `getRoot`, both untouched. The controller's field accesses all remain. The new public members are additive. The only new types referenced are `NestedScrollView.OnScrollChangeListener`, which comes from the `NestedScrollView` class the file already imports, and `View`'s visibility constants, which come from an import already present.

A test on a bound instance should check several things. After `bind`, `title`, `topBar`, `rightLayout` and `rightBg` are the same objects the layout holds under their ids. `setRightPanelVisible(false)` sets both right-panel views to `GONE`, and `true` restores `VISIBLE`. With the listener attached, scrolling the nested scroll view to a positive offset makes `topBarLine` `VISIBLE`, and returning to 0 makes it `GONE`. After `detachTopBarLineFromScroll`, scrolling no longer changes the divider. Finally, `scrollContentToTop` leaves a manually set `VISIBLE` divider alone when nothing is attached, but hides it when the listener is attached.

@@ -27,6 +27,10 @@
 
   public final AppCompatImageView leftBg;
 
+  public final ConstraintLayout rightLayout;
+
+  public final AppCompatImageView rightBg;
+
   public final RecyclerView navListview;
 
   public final NestedScrollView nestedScrollview;
@@ -38,6 +42,13 @@
   public final AppCompatImageView loading;
 
   public final AppCompatImageView topBarLine;
+
+  public final AppCompatImageView topBar;
+
+  public final AppCompatTextView title;
+
+  // True while the divider under the top bar is driven by the content scroll position.
+  private boolean topBarLineFollowsScroll;
 
   public final AppCompatTextView bottomDescText;
 
@@ -62,10 +73,47 @@
     this.loading = loading;
     this.topBarLine = topBarLine;
     this.bottomDescText = bottomDesc;
+    this.rightBg = rightBg;
+    this.rightLayout = rightLayout;
+    this.title = title;
+    this.topBar = topBar;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setRightPanelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rightLayout.setVisibility(visibility);
+    rightBg.setVisibility(visibility);
+  }
+
+  // Shows the divider under the top bar only while the content is scrolled away from its top.
+  public void attachTopBarLineToScroll() {
+    topBarLineFollowsScroll = true;
+    nestedScrollview.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateTopBarLine(scrollY));
+    updateTopBarLine(nestedScrollview.getScrollY());
+  }
+
+  // Hands control of the divider back to the caller; its current visibility is kept.
+  public void detachTopBarLineFromScroll() {
+    topBarLineFollowsScroll = false;
+    nestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+  }
+
+  public void scrollContentToTop() {
+    nestedScrollview.scrollTo(0, 0);
+    if (topBarLineFollowsScroll) {
+      // scrollTo does not report a change when already at the top, so sync explicitly.
+      updateTopBarLine(0);
+    }
   }
 
   public static AddCashBinding inflate(LayoutInflater inflater) {
@@ -184,4 +232,8 @@
     missingId = missingId.concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  private void updateTopBarLine(int scrollY) {
+    topBarLine.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+  }
 }
